When this web screen is opened without a "title" extra, or with an empty one, the header stays blank for as long as the screen is open. That happens, for example, when a notification only carries a link. Links followed inside the page never change the header either. A blank header gives the reader no hint of what they are looking at.

When no title is supplied, the header should show the title of the page currently displayed, and it should keep up with link clicks and back-key navigation. A title the caller does pass must stay exactly as it is today.

Today the header text comes from one place only. `onCreate` reads the "title" extra into `title`, and `initView` hands it to `textTile.setText(title)`. Nothing touches the header after that. If the extra is missing, `title` is null and `setText(null)` leaves the `MarqueeTextView` empty. If the extra is an empty string, the result is the same.

Notifications reach this screen through the push receiver. They and other launchers do not always fill in a title, so a blank bar above a loaded page is a realistic state, not a corner case. The WebView already knows a good label, which is the document's own title. The activity just never asks for it.

Navigation makes it worse. `HelloWebViewClient.shouldOverrideUrlLoading` keeps every followed link inside the same WebView. `onKeyDown` walks back through that history with `goBack`. A user who arrived with no title can move across several pages and never see the header say where they are.

The fix is to let the header follow the page, but only when the caller gave no title. I decide that once, in `onCreate`, right after the extra is read. `TextUtils.isEmpty(title)` covers both null and "", and I store the answer in a boolean field. That keeps the existing contract intact. A caller that passes "Notice" keeps seeing "Notice" whatever the page calls itself, because the title it chose is deliberate.

The natural hook for titles is `WebChromeClient.onReceivedTitle`. The activity has no chrome client today, so I add a small private inner class and install it in `initView`. It sits next to the existing `setWebViewClient` call. I pass it nothing beyond what the activity already holds: it calls back into one private helper that owns the whole decision.

Relying only on `onReceivedTitle` has a gap. When `goBack` restores a page from the back/forward list, WebView does not reliably call it again. The header could then keep showing the page the user just left. To cover that, `HelloWebViewClient` also overrides `onPageFinished` and feeds `view.getTitle()` to the same helper. That keeps the back-key path in `onKeyDown` in step with the header without touching `onKeyDown` itself. `onPageFinished` calls `super` first, and `shouldOverrideUrlLoading` stays as it is.

I considered overriding the title inside `onKeyDown` after `goBack`. That is the wrong point in time, because the previous page has not been restored yet when `goBack` returns. `getTitle()` there would still report the old page. The page-finished callback runs after the page is actually in place.

The helper, `showPageTitle(WebView, String)`, returns early in three cases. The first is when the caller supplied a fixed title. The second is when the reported title is empty. The third is when the reported title equals `view.getUrl()`, which is what WebView tends to report for a document with no title element, or while one is still loading. In all three the header keeps what it has. Otherwise it stores the new text in `title` and calls `textTile.setText(title)`. Updating the field keeps `title` meaning "what the header shows". Nothing else reads it after `initView`, so this is safe.

One trade-off in that last rule: if the user follows a link to a page that has no title element at all, the header keeps the previous page's title instead of switching to a raw url. I prefer that to flashing long urls through a marquee. It also does no harm when the very first page has no title: the header simply stays blank, as it does today.

Ordering is fine. `followPageTitle` is set before `initView` and before `initData` calls `loadUrl`, so no callback can fire while the flag still has its default. `textTile` is assigned in `initView` before the chrome client is installed, so the helper never sees a null view. Both callbacks run on the UI thread, so `setText` needs no posting.

Two examples. A push arrives with url set and no title extra, and the page's title element reads "Weather Alert". Today the header is empty throughout. With the new code, `followPageTitle` is true, `onReceivedTitle` delivers "Weather Alert", and the header shows it. If the user then taps a link to a page titled "Details", the header changes to "Details". Pressing back finds `canGoBack` true, `goBack` runs, and `onPageFinished` restores "Weather Alert". In the second example, the caller passes title "Notice" for the same url. Today and afterwards the header reads "Notice" on every page, because the helper returns immediately.

Other pieces need small changes too. The file's header comment currently says the "title" and "url" extras set the header and the page. That would now be incomplete, so I reword it to describe the fallback. Two imports are needed, `android.text.TextUtils` and `android.webkit.WebChromeClient`, each placed in order with its neighbours. No public name changes, and the intent extras keep their keys. The existing callers, both the main tab screen and the push receiver, launch the activity exactly as before. `jumpFlag`, `getTuiSongMsg` and the `mDB.deleteNewsByUrl` call are untouched.

A test should pin down four things. Launched without a title extra, the header ends up showing the loaded document's title. Launched with a non-empty title, it never changes, even after following a link. After navigating forward and pressing back, the header again shows the first page's title. A page without a title element leaves the header as it was instead of showing its url.

@@ -1,6 +1,7 @@
 /*
- * Opens a web page: the "title" and "url" extras set the header and the page loaded in a WebView,
- * and a non-empty url is first passed to mDB.deleteNewsByUrl. After the view is built,
+ * Opens a web page: the "title" extra sets the header and the "url" extra the page loaded in a
+ * WebView. When no title or an empty one is passed, the header instead follows the title of the
+ * page currently shown. A non-empty url is first passed to mDB.deleteNewsByUrl. After the view is built,
  * getTuiSongMsg consumes any stored notify message. If one was present, jumpFlag is set, so
  * leaving the screen starts MainTabActivity before finishing. Leaving means the back arrow, or the
  * back key once the WebView has no history left.
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.tour.R;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,8 @@
 	private String title;
 	private String url;
 	private boolean jumpFlag = false;
+	// true when the caller passed no title, so the header shows the page's own title instead
+	private boolean followPageTitle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
 		setContentView(R.layout.web_activity);
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
+		followPageTitle = TextUtils.isEmpty(title);
 		url = intent.getStringExtra("url");
 		if (!url.equals("")) {
 			mDB.deleteNewsByUrl(url);
@@ -58,6 +64,7 @@
 		webview.getSettings().setJavaScriptEnabled(true); // 支持js
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.setWebViewClient(new HelloWebViewClient());
+		webview.setWebChromeClient(new TitleChromeClient());
 	}
 
 	private void initData() {
@@ -114,6 +121,43 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * onReceivedTitle is not guaranteed to fire again when goBack restores a page, so the
+		 * header is refreshed from the finished page as well.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showPageTitle(view, view.getTitle());
+		}
+	}
+
+	/**
+	 * Passes the title of each page to the header as it arrives.
+	 */
+	private class TitleChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			showPageTitle(view, pageTitle);
+		}
+	}
+
+	/**
+	 * Shows the page's title in the header when the caller passed none. A title given through the
+	 * "title" extra is never replaced. Empty titles, and the url that WebView reports for a page
+	 * without a title element, leave the header as it is.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageTitle.equals(view.getUrl())) {
+			return;
+		}
+		title = pageTitle;
+		textTile.setText(title);
 	}
 
 	/**
